Every saved location carries its parent, yet the database helper can only look a location up by its name. Two places with the same name under different parents cannot be told apart, because one arbitrary match comes back, and there is no way to get all the places below a given parent, which a region picker needs. Let callers find a location by name within a parent, and list everything directly under a parent in the order it was saved. Locations saved without a parent must be reachable both ways. The existing lookup by name must behave as it does now.

The present getLocation binds a single value, itemName, and returns from inside its loop on the first row. Its own comment admits the consequence: with duplicate names only one match comes back. Each row it reads also has a parent_id, which is copied into the bean through setParentId, so the information that would separate two equal names is already in the table. It simply never takes part in choosing the row.

Place names repeat, so this is a real gap. Suppose the table holds a row with item_code A1, item_name Central and parent_id A, and a later one with item_code B1, the same name and parent_id B. Today getLocation("Central", context) gives one of them, most likely A1 since it is stored first, and a caller interested in parent B has no argument with which to say so. The caller can inspect getParentId on the result and notice the mismatch, but cannot ask for the other row.

The second half of the need is listing. A screen that lets someone pick a region and then a place inside it wants all rows sharing one parent_id. The name lookup returns a single bean and getLocationCount returns only a number, so neither can feed such a list. Both needs come from the same missing thing, a read that filters on the parent, so I treat them as one change.

I leave the two-argument getLocation with its signature and its query and add an overload that takes the parent between the name and the context. Changing the existing method to return a list, or to prefer some parent, would alter what present callers get. The overload differs in argument count, so even a call passing a literal null as the name stays unambiguous. For listing I add getChildLocations, which returns a List of beans.

I could build the named lookup on top of the listing by fetching all children and comparing names in Java. That would avoid a second query text, but it would build a bean for every sibling only to keep one. Putting both conditions into the where clause lets SQLite do the selection and stays closer to how this class already works: open, run one statement, close.

Null parents need care. A top-level location is probably saved with no parent at all, which means NULL in the column. In SQL, parent_id=? never matches NULL, and rawQuery refuses a null bind value with an exception, so passing null straight through would fail instead of finding the top level. A small helper, parentCondition, therefore yields "parent_id is null" when no parent is given and "parent_id=?" otherwise, and the argument array is built to match. An empty string is an ordinary value here and matches only rows holding an empty string; I do not fold it into null, since that would hide a difference in the data.

With the new lines, getLocation("Central", "B", context) binds Central and B and returns the bean for B1, and the same call with A returns A1. getChildLocations("B", context) returns a list with B1 in it. For a parent that has no rows, the named lookup returns null, as the old one does for an unknown name, and the listing returns an empty list so that a caller can loop over it without a check. A null name goes through String.valueOf in the overload too, so both forms treat it alike.

Order matters for a list shown to a user, and SQLite promises none without an order by. I sort on id, which is the autoincrement key, so rows come back in the order they were saved. The named lookup uses the same ordering, which makes the result definite even if one name appears twice under one parent: the earliest saved row wins.

Three readers would now need the same mapping from cursor to bean, so I move the existing four setters into readLocation and have the old lookup call it too. It reads the same four columns, so the old method fills its bean exactly as before. Each new method finishes reading before it calls closeDB, because that closes the database ahead of the cursor. The class comment should also mention listing and the parent, and the comment in the old lookup should point to the form that separates duplicates.

A test should insert two equal names under different parents and check that each parent gives its own row, that the listing keeps insertion order and leaves out the other parent's rows, that an unknown parent gives null and an empty list, and that a null parent finds only rows saved without one. One more check should pin the two-argument lookup, including null for an unknown name. What still has to be confirmed is which value callers store in parent_id, probably the parent's item_code; the new reads compare only with whatever was stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SQLite file, chatroon.db, holding a message table and a location lookup table,
- * and wraps single insert, update, lookup and count operations on them. Each method opens the file
+ * and wraps single insert, update, lookup, list and count operations on them. Locations can be read
+ * by name, by parent, or by both. Each operation opens the file
  * through getDataBase, which creates any missing table, runs one statement and closes the
  * connection again with closeDB. Unlike the per-user chat database, the file name does not depend
  * on the signed-in user.
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.dallerio.basic.bean.CommConfigLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqLitDBUtil {
 
@@ -47,18 +51,49 @@
         // rows whose name is that literal word.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(itemName)});
         // The loop returns on the first row, closing the connection first. With duplicate names
-        // only one match comes back, and null is returned when nothing matches.
+        // only one match comes back, and null is returned when nothing matches. The overload that
+        // also takes a parent tells such duplicates apart.
         while (cursor.moveToNext()) {
-            CommConfigLocation commConfigLocation = new CommConfigLocation();
-            commConfigLocation.setItemCode(cursor.getString(cursor.getColumnIndex("item_code")));
-            commConfigLocation.setItemName(cursor.getString(cursor.getColumnIndex("item_name")));
-            commConfigLocation.setLevelFlag(cursor.getString(cursor.getColumnIndex("level_flag")));
-            commConfigLocation.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
+            CommConfigLocation commConfigLocation = readLocation(cursor);
             closeDB(db, cursor);
             return commConfigLocation;
         }
         closeDB(db, cursor);
         return null;
+    }
+
+    /**
+     * Finds the location called itemName directly under parentId. A null parentId stands for the
+     * locations saved without a parent. If the name occurs twice under one parent, the row saved
+     * first is returned; null is returned when nothing matches.
+     */
+    public static CommConfigLocation getLocation(String itemName, String parentId, Context context) {
+        SQLiteDatabase db = SqLitDBUtil.getDataBase(context);
+        String name = String.valueOf(itemName);
+        String sql = "select * from comm_config_location where item_name=? and " + parentCondition(parentId) + " order by id";
+        Cursor cursor = db.rawQuery(sql, parentId == null ? new String[]{name} : new String[]{name, parentId});
+        CommConfigLocation commConfigLocation = null;
+        if (cursor.moveToNext()) {
+            commConfigLocation = readLocation(cursor);
+        }
+        closeDB(db, cursor);
+        return commConfigLocation;
+    }
+
+    /**
+     * Lists the locations directly under parentId in the order they were saved. A null parentId
+     * stands for the locations saved without a parent. The list is empty when nothing matches.
+     */
+    public static List<CommConfigLocation> getChildLocations(String parentId, Context context) {
+        SQLiteDatabase db = SqLitDBUtil.getDataBase(context);
+        String sql = "select * from comm_config_location where " + parentCondition(parentId) + " order by id";
+        Cursor cursor = db.rawQuery(sql, parentId == null ? null : new String[]{parentId});
+        List<CommConfigLocation> locations = new ArrayList<CommConfigLocation>();
+        while (cursor.moveToNext()) {
+            locations.add(readLocation(cursor));
+        }
+        closeDB(db, cursor);
+        return locations;
     }
 
     public static int getLocationCount(Context context) {
@@ -102,6 +137,21 @@
         return msgCount;
     }
 
+    // "parent_id=?" never matches a NULL column and rawQuery cannot bind null, so a missing parent
+    // needs a condition of its own, without a placeholder.
+    private static String parentCondition(String parentId) {
+        return parentId == null ? "parent_id is null" : "parent_id=?";
+    }
+
+    private static CommConfigLocation readLocation(Cursor cursor) {
+        CommConfigLocation commConfigLocation = new CommConfigLocation();
+        commConfigLocation.setItemCode(cursor.getString(cursor.getColumnIndex("item_code")));
+        commConfigLocation.setItemName(cursor.getString(cursor.getColumnIndex("item_name")));
+        commConfigLocation.setLevelFlag(cursor.getString(cursor.getColumnIndex("level_flag")));
+        commConfigLocation.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
+        return commConfigLocation;
+    }
+
     /**
      * Here the database is closed before the cursor, the reverse of the order in DBUtil.closeDb.
      * Both arguments may be null.
